Every icon button click here spells out the same wrapping of a navigation target in an action before handing it over, and in the share and settings buttons that nesting buries the target itself. Make each button state only where it goes, with click behaviour unchanged.

The back, share and settings buttons all end in the same step: the click lambda builds a NavigationElement, wraps it in Action.Navigation and passes the result to eventActionHandler.handle. Only the element differs. Back fits this on one line, while share spreads it over seven and settings over nine, so the one fact that matters in each, the destination, sits several brackets deep. The wrapping rule is also written three times, and any change to how navigation is dispatched would have to be repeated in each place.

I want the wrapping to live once, in a small private extension on EventActionHandler that takes the element and does the handling. Each button then reads as a click that navigates to something. I considered a helper that builds the whole IconButtonProperty, but the drawable and description differ for every button, so it would mostly pass arguments through. Having a helper return the click lambda is also possible, but then the element would be created while the button is built. Keeping the lambda at each button leaves that creation inside the click, as it is now.

With shareText set to "Bonjour", a click on share today calls handle with Action.Navigation(NavigationElement.ShareText("Bonjour")); through the helper, handle receives an action built from the same parts. A click on settings still produces NavigationElement.Settings carrying TrackingEvent.Home.Settings inside Action.Navigation. In both cases there is exactly one call to handle per click, and none while the button is being built.

The top app bar button mapper calls all three functions, and their signatures stay as they are, so nothing has to change there. The helper is private, so it adds nothing for other classes to depend on. A test worth having would build each button with a recording handler, check that nothing is recorded before the click, then invoke onClick and check that the single recorded action holds the expected element, including the share text and the settings tracking event.

@@ -34,7 +34,7 @@
             imageRes = drawableResources.icArrow,
             contentDescription = commonStrings.backDefault
         ),
-        onClick = { eventActionHandler.handle(Action.Navigation(NavigationElement.Up)) },
+        onClick = { eventActionHandler.navigateTo(NavigationElement.Up) },
     )
 
     /**
@@ -46,13 +46,7 @@
             imageRes = drawableResources.icShare,
             contentDescription = commonStrings.share
         ),
-        onClick = {
-            eventActionHandler.handle(
-                Action.Navigation(
-                    NavigationElement.ShareText(shareText),
-                )
-            )
-        },
+        onClick = { eventActionHandler.navigateTo(NavigationElement.ShareText(shareText)) },
     )
 
     /**
@@ -65,14 +59,9 @@
             imageRes = drawableResources.icSetting,
             contentDescription = accessibilityStrings.accessibilityHomeParameter
         ),
-        onClick = {
-            eventActionHandler.handle(
-                Action.Navigation(
-                    NavigationElement.Settings(
-                        trackingEvent = TrackingEvent.Home.Settings
-                    )
-                )
-            )
-        },
+        onClick = { eventActionHandler.navigateTo(NavigationElement.Settings(trackingEvent = TrackingEvent.Home.Settings)) },
     )
+
+    private fun EventActionHandler.navigateTo(element: NavigationElement) =
+        handle(Action.Navigation(element))
 }
